The capital-flow page for a stock always requests and charts the latest 45 holding days. A user can neither zoom in on recent buying nor look further back, because the length is fixed in the view model. Let the page switch between 20, 45 and 90 days. Switching should reload the current stock and stop loads still running for the old period, and any other day count should be rejected. The choice should carry over to the next stock. Pages that never switch must keep 45 days, and each page's bar chart must fit its own period.

The period is a constant today. `fetch` passes `SHOW_K_LINE_NUM`, which is 45, to `fetchHklandShares`. `handleTopAndBottomChartData` then applies the same constant twice more, once in `takeLast` and once when it caps `current_show`. The page therefore has no way to ask for another length, and changing only the request would not help, because the later steps would cut the result back to 45.

The need follows from what the chart is for. Recent net buying is easier to read over about a month, and a slow build-up of holdings only shows over a longer stretch. I settle on three choices: 20, 45 and 90 days. These are roughly one, two and four months of trading days. I keep `SHOW_K_LINE_NUM` with its name and value as the default, since other code may refer to it, and I add `SHOW_DAY_OPTIONS` so that the page can build its selector from the same list that the view model checks against.

The simplest alternative is an extra parameter on `fetch` with a default of 45. I decide against it because every caller would then have to remember the chosen period and pass it again after each stock change or refresh. With the period held in the view model as `showDayNum`, the existing `fetch(code)` call keeps its form and picks up the current choice. The setter is private, so the only way to change the period is `changeShowDayNum`, which checks the value first.

Turning `SHOW_K_LINE_NUM` into a mutable value in the companion object would be even shorter, but it would make the period global. The view model is obtained through an owner's `provideViewModel`, so two stock pages probably hold two instances, and one page's choice must not change the other's. An instance property avoids that.

`current_show` already has this weakness, since it is a `var` in the companion object. The bottom chart reads it for `defaultVisibleEntryCount` shortly after it is set. While every instance caps at 45, two interleaved loads usually write the same number. Once one page can load 20 days while another loads 90, the bar data set of the first could pick up the count of the second. I therefore take `defaultVisibleEntryCount` from the size of the list that the bars are built from. I still write `current_show`, because it is public and chart code elsewhere probably reads it.

The cap on `current_show` also has to change. Suppose 90 days are requested and 88 of them have a matching K-line. The present expression compares 88 with 45 and yields 45, so about half of the bars would fall outside the default visible count even if the request and `takeLast` were both widened. The new assignment uses the matched count directly and yields 88. At the default period nothing changes: 30 matches give 30 under both versions, and 45 matches give 45, because `takeLast(dayNum)` already limits the list.

The request shows the same contrast. For a stock with 200 holding days, the present `fetch` asks for 45 days and charts at most the last 45. After `changeShowDayNum(code, 20)`, `fetchHklandShares` is called with 20, and at most 20 days are matched against K-lines. If a stock has only 12 holding days, `takeLast` returns all 12 whichever period is selected, so a short history needs no special case. A holding day without a K-line is still dropped from both lists, which keeps their indices aligned.

Switching while a load is running needs care. Without cancellation, a slow 90-day load could finish after a quick 20-day load and replace the chart with the wrong period. `changeShowDayNum` therefore calls `cancelChildren` on `coroutineContext` before it starts the new fetch. I prefer this to cancelling the context itself, because a cancelled job would refuse the next `launch` and would have to be rebuilt. Cancelling the children also reaches every running fetch without my having to track individual jobs.

Cancellation is cooperative, so a load that has already received both responses may still post its charts. That leftover work is short and local, whereas the new load has to wait for two responses first, so its beans should arrive later and win. I also read `showDayNum` once at the start of `fetch` and hand that value to the chart step. One load then uses one period for both the request and the trimming, even if the property changes halfway through.

Choosing the period that is already selected returns early, because it would only repeat the same requests and make the page flash through its partly filled state. A caller that wants a refresh still has `fetch`. A count outside the list is a programming error, so `require` throws an `IllegalArgumentException` before the property or the running load is touched. I do not clamp such a value, since the selector would then show one number and the chart another.

`showDayNum` is not tied to the stock code, so it survives a change of stock and the next `fetch` uses it. That matches how a user thinks of a period selector. Two things still have to be checked outside this class: that the holdings service really returns 90 days when asked, and that the custom data sets draw 90 entries legibly. If the service returns fewer days, the charts simply show fewer.

Tests should pin the default first: `fetch` on a new instance requests 45 days. After a switch to 20, the request should carry 20, and both published lists should hold at most 20 entries. With 88 matches out of 90 days, `current_show` and the bar data set's `defaultVisibleEntryCount` should both be 88. A count of 30 should throw and leave `showDayNum` unchanged, and selecting the current period should start no request. One more test should switch the period while the first K-line request is pending and check that only the second load publishes charts.

@@ -39,15 +39,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class CapitalLgtViewModel @Inject constructor(val trade: dagger.Lazy<TradingRepository>) : CoroutineViewModel() {
 
     companion object {
         /**
-         * Number of most recent holding days that are requested and charted.
+         * Default number of most recent holding days that are requested and charted.
          */
         val SHOW_K_LINE_NUM = 45
+
+        /**
+         * Day counts that changeShowDayNum accepts, in ascending order. They are roughly one, two
+         * and four months of trading days.
+         */
+        val SHOW_DAY_OPTIONS = listOf(20, SHOW_K_LINE_NUM, 90)
 
         //当前展示中BarDataSet的数量
         var current_show = SHOW_K_LINE_NUM
@@ -70,8 +77,38 @@
         exception(context, exception)
     }
 
+    /**
+     * Number of most recent holding days that fetch requests and charts. It is always one of
+     * SHOW_DAY_OPTIONS. It does not depend on the stock code, so the chosen period carries over
+     * to the next stock.
+     */
+    var showDayNum = SHOW_K_LINE_NUM
+        private set
+
+    /**
+     * Switches the charted period to [dayNum] days and reloads [code].
+     *
+     * [dayNum] must be one of SHOW_DAY_OPTIONS, otherwise an IllegalArgumentException is thrown
+     * and nothing changes. Choosing the period that is already selected does nothing; call fetch
+     * to refresh it.
+     */
+    fun changeShowDayNum(code: String, dayNum: Int) {
+        require(dayNum in SHOW_DAY_OPTIONS) { "Unsupported day count: $dayNum" }
+        if (dayNum == showDayNum) {
+            return
+        }
+        showDayNum = dayNum
+        // Only the running fetches are cancelled, so a slow load of the old period cannot replace
+        // the new charts. The parent job stays active and the next launch can use it.
+        coroutineContext.cancelChildren()
+        fetch(code)
+    }
+
     //拉取所有网络数据
     fun fetch(code: String) = launch {
+        // Read once, so the request and the charts of this load always use the same period.
+        val dayNum = showDayNum
+
         // Each fetch builds its own bean, so a new request never writes into an object that was
         // already posted.
         val capitalLgtModelBean = CapitalLgtModelBean()
@@ -84,7 +121,7 @@
                 isExRight.value!!
         ).jzAwait()
 
-        val sharesRespMsg = F10ServiceApi.fetchHklandShares(code, SHOW_K_LINE_NUM)
+        val sharesRespMsg = F10ServiceApi.fetchHklandShares(code, dayNum)
                 .jzAwait()
 
         // On false, a bean with haveData false has already been posted, and the flow and chart
@@ -97,7 +134,7 @@
         handleBottomFlowInfo(capitalLgtModelBean, sharesRespMsg)
 
         //处理顶部K线、陆股通持股数据、底部柱状图数据
-        handleTopAndBottomChartData(capitalLgtModelBean, sharesRespMsg, kLineList)
+        handleTopAndBottomChartData(capitalLgtModelBean, sharesRespMsg, kLineList, dayNum)
     }
 
     /**
@@ -124,15 +161,15 @@
         uiLiveData.postValue(capitalLgtModelBean)
     }
 
-    private fun handleTopAndBottomChartData(capitalLgtModelBean: CapitalLgtModelBean, sharesRespMsg: f10_hkland_shares_rep_msg, klineList: List<KLine>) {
+    private fun handleTopAndBottomChartData(capitalLgtModelBean: CapitalLgtModelBean, sharesRespMsg: f10_hkland_shares_rep_msg, klineList: List<KLine>, dayNum: Int) {
         //目的就是只取出一些数据在maLineView展示
         val showUiKlineList = mutableListOf<KLine>()
         val showUiLgtList = mutableListOf<f10_hkland_shares_data>()
-        // For each of the last 45 holding days, the latest K-line on the same day is kept. Times
-        // are in seconds and are converted to milliseconds for the day check. A day with no
+        // For each of the last dayNum holding days, the latest K-line on the same day is kept.
+        // Times are in seconds and are converted to milliseconds for the day check. A day with no
         // matching K-line is dropped from both lists, so index i in each list refers to the same
         // day.
-        sharesRespMsg.dayList.takeLast(SHOW_K_LINE_NUM).forEach {
+        sharesRespMsg.dayList.takeLast(dayNum).forEach {
             klineList.lastOrNull { kline ->
                 TimeUtils.isSameDayOfMillis(
                         TimeUnit.SECONDS.toMillis(kline.time.toLong()),
@@ -143,11 +180,12 @@
                 showUiLgtList.add(it)
             }
         }
-        // At most 45 days are matched, so this equals the matched count, for example 30 matches
-        // gives 30.
-        current_show = if (showUiKlineList.size < SHOW_K_LINE_NUM) showUiKlineList.size else SHOW_K_LINE_NUM  // LgtBarDataSet.defaultVisibleEntryCount
-        // The bottom chart is built first because it reads current_show, which was set on the line
-        // above.
+        // At most dayNum days are matched, so the matched count needs no further limit, for
+        // example 30 matches give 30.
+        current_show = showUiKlineList.size
+        // current_show is shared by all instances of this view model, and another instance may be
+        // loading a different period. The bottom chart therefore takes its visible count from the
+        // list passed to it.
         capitalLgtModelBean.bottomCombineData = handleBottomChartData(showUiLgtList)
         capitalLgtModelBean.topCombineData = handleTopChartData(showUiKlineList, showUiLgtList)
         capitalLgtModelBean.klineList = showUiKlineList
@@ -196,7 +234,7 @@
         }
         val lgtBarDataSet = LgtBarDataSet(barValue).apply {
             isHighlightedVerticalEnable = true  // 启动十字线的Y轴移动  值为True 才会绘制十字线
-            defaultVisibleEntryCount = current_show
+            defaultVisibleEntryCount = sharesRespMsg.size
         }
 
         val combineData = CombineData()
